Tapping a work order of type 33, 32, 25, 34, 26, 12 or 29 in the undispatched list opens a screen where the order can be dealt with, but coming back never reloads the list. The row may stay there with old data until the user swipes or a bus event arrives. The list should reload whenever the user returns from any of these seven screens, however the screen was closed. As with any reload, the rows are replaced, so ticks may be lost. The other types should keep reloading only after RESULT_OK, and every screen should receive the same extras as today.

The click handler opens screens in two ways. Types 1, 9, 10, 28, 15 and 16 go through startActivityForResult with ORDER_DETAIL_REQUEST, and their return reaches onActivityResult. Types 33, 32, 25, 34, 26, 12 and 29 go through requireActivity().startActivity, which asks for no result. The comment at the top of the handler says so plainly: those types never trigger a reload.

The cause of the stale list is therefore the launch call and not the reload itself. A screen started with plain startActivity sends nothing back to the fragment, so onActivityResult does not run for it. The file comment names three triggers for a reload: a swipe, bus event codes 3 or 4, and RESULT_OK from an ORDER_DETAIL_REQUEST screen. Returning from one of the seven screens matches none of them, unless that screen happens to post one of those events.

This matters because the seven screens are not just for reading. OutSidePointCreateActivity, InSidePointCreateActivity, AreaChangeActivity and DepositRefundActivity are, by their names, places where the user acts on the order, and the three CommonWebActivity pages cover a bill, a charge and a decoration inspection. After such work the order has probably left the undispatched state, yet its row is still there and can be tapped or ticked again.

The obvious first idea is to start these seven with ORDER_DETAIL_REQUEST as well. That does not solve the problem by itself, because onActivityResult checks resultCode == Activity.RESULT_OK before it looks at the request code. An activity that never calls setResult finishes with RESULT_CANCELED. Since nobody asks these screens for a result from here, I cannot assume that they set one, and a web page closed with the back key almost certainly does not.

Dropping the RESULT_OK check for everything would be too broad. The detail screens and the two epidemic screens already have a working agreement: OK means that something changed, and cancelled means that nothing did. Reloading after a cancelled detail visit would be a new request and a new redraw that no one needs. So the two groups need different rules, and the request code is the natural thing to tell them apart.

I add a second request code, ORDER_HANDLE_REQUEST, with the value 1003, next to ORDER_DETAIL_REQUEST, which is 1002. It is private, because only this fragment starts screens with it, while the existing constant stays public and keeps its value. In onActivityResult the when on requestCode becomes the outer decision. The ORDER_DETAIL_REQUEST branch keeps the RESULT_OK test inside it, and the ORDER_HANDLE_REQUEST branch calls onRefresh() without looking at resultCode.

Another way would be to reload in onResume. That would also fire after the screen is switched off and on, after a permission dialog, and after a detail screen is cancelled, and it would run once more right after the first load. A flag set on click and read in onResume would avoid most of that, but it adds state that must survive recreation. The result mechanism already records which screen was opened, and the file already uses it.

Take an order with taskType 25 and formKey "A1". Today the handler starts CommonWebActivity with a url ending in "/bill/detail/?formKey=A1". The user settles the bill and presses back; no result is requested, so onActivityResult is not called and the row for "A1" stays as it was. With the new code the url is the same, but the screen is started with ORDER_HANDLE_REQUEST. Back delivers request code 1003 with RESULT_CANCELED, the new branch matches, and onRefresh() runs.

Now take an order with taskType 1. Its launch does not change. If the detail screen returns RESULT_OK with 1002, the present code reloads, and so does the new code. If it returns RESULT_CANCELED with 1002, the present code skips the whole when; the new code enters the ORDER_DETAIL_REQUEST branch, finds that the result is not OK, and does nothing. Any request code other than these two is still ignored.

The extras must not move. Types 33 and 32 keep passing formKey under the name "key", types 26 and 12 keep "from" as "TaskListFragment" together with "key", and the three web types keep their url strings character for character. intentFor from Anko takes the same pairs as startActivity, and the file already uses it for the detail screens, so only the way of launching differs. Once the seven calls are converted, the Anko startActivity import has no use left and can go.

There is a cost: a user who only looks at one of these pages and comes back also causes a reload. I accept one extra list request, because the fragment has no reliable way to know whether the page changed anything. The reload replaces the adapter's rows, so ticks set before the visit are probably lost. TaskPoolsFragment reads the ticked rows through getSelectData, so it would then get only what is ticked after the return. The same already happens after an OK return from a detail screen.

Some of these screens may also post a bus event when they finish their work. In that case the list is requested twice, once for the event and once for the return. Both requests ask for the same list, so the outcome is the same, and I see no reason to add coordination between the two triggers.

One thing still has to be checked in the manifest: the launch modes of the target activities. An activity that starts in a separate task, for instance with singleInstance, delivers a cancelled result at once instead of on return. The reload would then happen too early, and the user would come back to a stale list as today. These screens are probably declared with a standard launch mode, where the result arrives when the screen finishes.

A test should pin down both rules and the extras. Calling onActivityResult with 1003 and RESULT_CANCELED should request the list once, and so should 1003 with RESULT_OK. With 1002, RESULT_OK should request it and RESULT_CANCELED should not. For each of the seven types, a click should start the expected activity for a result, with the same extras as today. The comments that describe the reload triggers and the seven launches also need new wording, since they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list of undispatched work orders (NoSendVo) and opens a screen for a
  * tapped item based on its taskType. initView sets up the ViewModel, adapter, LiveData observer
  * and bus subscription, then requests the list. Results from noSendListResult replace the
- * adapter's rows. A reload happens on swipe, on bus event codes 3 or 4, or when a screen started
- * with ORDER_DETAIL_REQUEST returns RESULT_OK. The host reads checked rows through getSelectData
- * and must call setMessagePromptCallBack before a failed result arrives.
+ * adapter's rows. A reload happens on swipe, on bus event codes 3 or 4, when a screen started
+ * with ORDER_DETAIL_REQUEST returns RESULT_OK, or when a screen started with ORDER_HANDLE_REQUEST
+ * returns with any result. The host reads checked rows through getSelectData and must call
+ * setMessagePromptCallBack before a failed result arrives.
  */
 package com.elvitra.executive.modules.taskpools.ui
 
@@ -42,7 +43,6 @@
 import kotlinx.android.synthetic.main.fragment_task_pools_list.*
 
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.startActivity
 
 class NoSendListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     NoSendListAdapter.OnWorkOrderItemClickListener {
@@ -152,6 +152,11 @@
          * Marks screens whose RESULT_OK return reloads the list in onActivityResult.
          */
         const val ORDER_DETAIL_REQUEST = 1002   //去详情的请求码
+        /**
+         * Marks screens that may change the order without reporting RESULT_OK. Returning from one
+         * of them always reloads the list in onActivityResult.
+         */
+        private const val ORDER_HANDLE_REQUEST = 1003   //去处理页面的请求码
         fun getInstance(): NoSendListFragment {
             return NoSendListFragment()
         }
@@ -184,9 +189,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //从详情页面返回后，对列表数据进行刷新
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) when (requestCode) {
+        // Other request codes are ignored.
+        when (requestCode) {
+            // These screens report a change with RESULT_OK, so a cancelled result is ignored.
             ORDER_DETAIL_REQUEST -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    onRefresh()
+                }
+            }
+            // These screens may finish without setting a result, for example a web page closed with
+            // the back key, so the result code says nothing about whether the order changed.
+            ORDER_HANDLE_REQUEST -> {
                 onRefresh()
             }
         }
@@ -207,8 +220,8 @@
 
     override fun onWorkOrderItemClick(item: NoSendVo) {
         // Types 1, 9, 10 and 28 open the same detail screen with identical extras. Types 15 and 16
-        // also expect a result, so they refresh on an OK return. The rest start without a result
-        // and never trigger a reload, and any unlisted type does nothing.
+        // also use ORDER_DETAIL_REQUEST, so they refresh on an OK return. The rest start with
+        // ORDER_HANDLE_REQUEST and refresh on every return, and any unlisted type does nothing.
         when (item.taskType) {
             1 -> {
                 startActivityForResult(
@@ -278,49 +291,69 @@
                     ORDER_DETAIL_REQUEST
                 )
             }
-            // formKey is passed under the extra name "key", as in the other non-result screens
-            // below.
+            // formKey is passed under the extra name "key", as in the other native screens below.
             33 -> {
-                requireActivity().startActivity<OutSidePointCreateActivity>(
-                    Pair("key", item.formKey)
+                startActivityForResult(
+                    requireActivity().intentFor<OutSidePointCreateActivity>(
+                        Pair("key", item.formKey)
+                    ),
+                    ORDER_HANDLE_REQUEST
                 )
             }
             32 -> {
-                requireActivity().startActivity<InSidePointCreateActivity>(
-                    Pair("key", item.formKey)
+                startActivityForResult(
+                    requireActivity().intentFor<InSidePointCreateActivity>(
+                        Pair("key", item.formKey)
+                    ),
+                    ORDER_HANDLE_REQUEST
                 )
             }
             // The URL is joined by plain concatenation. For example, formKey "A1" gives
             // H5_BASE_URL + "/bill/detail/?formKey=A1".
             25 -> {
-                requireActivity().startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=" + item.formKey
+                startActivityForResult(
+                    requireActivity().intentFor<CommonWebActivity>(
+                        "url" to IHttpConstant.H5_BASE_URL + "/bill/detail/?formKey=" + item.formKey
+                    ),
+                    ORDER_HANDLE_REQUEST
                 )
             }
             // formKey goes into the orderKey query parameter.
             34 -> {
-                requireActivity().startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/bill/pay/success/charge?orderKey=" + item.formKey
+                startActivityForResult(
+                    requireActivity().intentFor<CommonWebActivity>(
+                        "url" to IHttpConstant.H5_BASE_URL + "/bill/pay/success/charge?orderKey=" + item.formKey
+                    ),
+                    ORDER_HANDLE_REQUEST
                 )
             }
             // Passes "TaskListFragment" as the from value, not "noSend".
             26 -> {
-                requireActivity().startActivity<AreaChangeActivity>(
-                    Pair("from", "TaskListFragment"),
-                    Pair("key", item.formKey)
+                startActivityForResult(
+                    requireActivity().intentFor<AreaChangeActivity>(
+                        Pair("from", "TaskListFragment"),
+                        Pair("key", item.formKey)
+                    ),
+                    ORDER_HANDLE_REQUEST
                 )
             }
             // Uses the same from value and formKey extras as the area-change screen.
             12 -> {
-                requireActivity().startActivity<DepositRefundActivity>(
-                    Pair("from", "TaskListFragment"),
-                    Pair("key", item.formKey)
+                startActivityForResult(
+                    requireActivity().intentFor<DepositRefundActivity>(
+                        Pair("from", "TaskListFragment"),
+                        Pair("key", item.formKey)
+                    ),
+                    ORDER_HANDLE_REQUEST
                 )
             }
             // Here formKey is a path segment rather than a query parameter.
             29 -> {
-                requireActivity().startActivity<CommonWebActivity>(
-                    "url" to IHttpConstant.H5_BASE_URL + "/decoration-inspectiond/detail/" + item.formKey
+                startActivityForResult(
+                    requireActivity().intentFor<CommonWebActivity>(
+                        "url" to IHttpConstant.H5_BASE_URL + "/decoration-inspectiond/detail/" + item.formKey
+                    ),
+                    ORDER_HANDLE_REQUEST
                 )
             }
         }
